On API 30 and above, the stability report always includes the single most recent process exit reason, however many times it has already been reported. Every collection repeats the same exit, so a backend cannot tell a new termination from an old one. If the process died more than once between collections, only the last death appears. The report should include only exits it has not reported before. The newest stays in its current place, and any other unreported exits should appear alongside it. After a report, later collections should return no exit details until a new exit happens.

Today `last()` handles two kinds of data very differently. The three preference-backed strings are read, removed with one `apply()`, and put into the result, so a second call really does come back without them. The exit information is queried fresh from `ActivityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1)` on every call. Nothing records that it has already been handed out. The platform keeps that history across process restarts, so the same `ApplicationExitInfo` keeps appearing under `reason`, `description`, `importance`, `timestamp` and `rssKb` on every collection. The `maxNum` of 1 adds a second gap. If the app was killed twice between two collections, the older death is never seen.

Here is a concrete case. Say the last recorded exit was a low-memory kill with timestamp 1700000000000, and the app has started normally twice since. Both calls to `last()` currently return reason and timestamp 1700000000000, and on the second call nothing but that exit's fields is in the result. The collector cannot tell whether another kill happened. With the new behaviour, the first call returns that exit and remembers 1700000000000. The second call returns an empty object. The next exit with a later timestamp shows up again at the top level.

To remember what has been reported, I store the newest reported exit timestamp as a long under a new key, `exitSeen`, in the same "stability" preferences. This is a new key alongside the existing string keys, so values already on disk keep their meaning and `rememberJavaCrash`, `rememberRenderGone` and `rememberTrim` are untouched. The default of 0 means that after an upgrade the first collection reports whatever history exists, up to the query limit. That is the honest answer, because those exits have never been reported. Comparing by timestamp rather than by pid is the natural choice. Pids get reused, while `getTimestamp()` is wall-clock milliseconds and the list comes back most recent first. So I can walk it and stop at the first entry whose timestamp is not greater than the stored one.

For the shape of the result, callers already read the newest exit from the top-level keys. The plugin passes the whole object through to JavaScript. I keep the newest unreported exit in exactly those keys so existing consumers see the same fields with the same types. Older unreported exits go into an `earlierExits` array of objects with the same five keys, and the array is added only when it is non-empty. Putting everything into a fresh array and dropping the top-level fields would break whatever reads `reason` today. To keep the five `put` calls in one place, I move them into a small private helper that fills a given `JSONObject`. It is marked `@TargetApi(30)` because it touches `ApplicationExitInfo` and is only reached inside the existing `SDK_INT >= 30` branch. The helper's `put` calls throw the checked `JSONException`, so I import that along with `JSONArray`.

I raise the query limit from 1 to a small constant of 5 rather than 0, which would mean everything. The report should stay bounded, and a handful of exits between two collections is already an unusual situation worth seeing, not something to page through.

The order of writes matters. The existing removal of the three strings still happens first with its own `apply()`, so if the exit query throws, those values are still cleared as before and the swallowed exception leaves a partial result, as the doc comment says. The `exitSeen` value is written with a second `apply()` only after the loop finishes and only when something new was found. If building the JSON fails partway, the timestamp is not advanced and the same exits are offered again next time. I prefer that to losing them.

Some edge cases. A null manager or null list still leaves the exit part empty. If every returned exit is at or before the stored timestamp, the loop breaks immediately: no exit keys, no array, no write. Several exits sharing the stored timestamp exactly are treated as seen. That only matters if two exits land in the same millisecond, and I accept it. On devices below API 30, nothing changes at all.

Callers will notice two things. Exit fields are now absent when no new exit has happened since the previous call, and there is a new optional `earlierExits` key. Both go into the class comment and the `last()` doc comment, which currently say the method adds "the most recent process exit reason" and describe read-and-clear only for the stored values. The comments have to cover the new key and explain that exits, too, are returned only once.

A test on an API 30+ configuration should pin this down. With a shadowed exit history of two entries, the first call should put the newer one at the top level and the older one as the single element of `earlierExits`. A second call should contain neither the exit keys nor the array. After adding a newer exit, a third call should report only that one. The existing trim and render-gone checks should still pass unchanged, since those paths are not touched.

@@ -2,12 +2,14 @@
  * Records three kinds of stability events in the private "stability" preferences as
  * "timestamp|detail" strings: the last uncaught Java exception, the last WebView render-process
  * loss and the last memory-trim level. Each kind keeps only its latest value. last() returns these
- * values and clears them, and on API 30 and above it adds the most recent process exit reason from
- * ActivityManager. The RECREATIONS key is declared here, but the render-recovery history is
- * written by its caller.
+ * values and clears them, and on API 30 and above it adds the process exit reasons from
+ * ActivityManager that it has not reported before: the newest at the top level, any older ones in
+ * an "earlierExits" array. The timestamp of the newest reported exit is kept under EXIT_SEEN. The
+ * RECREATIONS key is declared here, but the render-recovery history is written by its caller.
  */
 package com.torlarel.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ExitReport {
@@ -24,6 +28,8 @@
     static final String RENDER_GONE = "renderGone";
     static final String TRIM = "trim";
     static final String RECREATIONS = "recreations";
+    static final String EXIT_SEEN = "exitSeen";
+    private static final int EXIT_HISTORY = 5;
     private ExitReport() { }
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,8 +56,9 @@
             .commit();
     }
     /**
-     * Read-and-clear: a second call returns none of the stored values. Any exception is swallowed
-     * and leaves whatever was added to the result before it.
+     * Read-and-clear: a second call returns none of the stored values, and no process exit that an
+     * earlier call already returned. Any exception is swallowed and leaves whatever was added to
+     * the result before it.
      */
     static JSONObject last(Context context) {
         JSONObject result = new JSONObject();
@@ -69,18 +76,40 @@
                     Context.ACTIVITY_SERVICE);
                 List<ApplicationExitInfo> exits = manager == null ? null
                     : manager.getHistoricalProcessExitReasons(
-                        context.getPackageName(), 0, 1);
-                if (exits != null && !exits.isEmpty()) {
-                    ApplicationExitInfo exit = exits.get(0);
-                    result.put("reason", exit.getReason());
-                    result.put("description", exit.getDescription());
-                    result.put("importance", exit.getImportance());
-                    result.put("timestamp", exit.getTimestamp());
-                    // getRss reports the resident set size in kilobytes.
-                    result.put("rssKb", exit.getRss());
+                        context.getPackageName(), 0, EXIT_HISTORY);
+                long seen = values.getLong(EXIT_SEEN, 0L);
+                long newest = seen;
+                boolean first = true;
+                JSONArray earlier = new JSONArray();
+                if (exits != null) {
+                    for (ApplicationExitInfo exit : exits) {
+                        // Exits arrive most recent first; stop at the first one already reported.
+                        if (exit.getTimestamp() <= seen) break;
+                        if (first) {
+                            putExit(result, exit);
+                            newest = exit.getTimestamp();
+                            first = false;
+                        } else {
+                            JSONObject older = new JSONObject();
+                            putExit(older, exit);
+                            earlier.put(older);
+                        }
+                    }
                 }
+                if (earlier.length() > 0) result.put("earlierExits", earlier);
+                if (newest != seen) values.edit().putLong(EXIT_SEEN, newest).apply();
             }
         } catch (Exception ignored) { }
         return result;
     }
+    @TargetApi(30)
+    private static void putExit(JSONObject target, ApplicationExitInfo exit)
+            throws JSONException {
+        target.put("reason", exit.getReason());
+        target.put("description", exit.getDescription());
+        target.put("importance", exit.getImportance());
+        target.put("timestamp", exit.getTimestamp());
+        // getRss reports the resident set size in kilobytes.
+        target.put("rssKb", exit.getRss());
+    }
 }
